The set of event rules in FlexEventGenerator is fixed when the generator is created, so an application with its own condition to watch must change this class to have it checked with the rest. Callers should be able to register an extra rule with registerEventRule and take it out again with unRegisterEventRule. Registered rules run in each check after all the built-in ones, in registration order, under the same running-state condition. Unregistering a rule that is not registered fails as it does for event consumers. A generator with no registered rules behaves as it does now.

The constructor creates theEventRules, calls buildEventRules() and is done with it. The comment there says outright that rules cannot be added later. checkForFlexEvents() then walks that one vector and calls execute() on each element as an IEventRule, provided the synchronizer is in kRunningState. The walk itself does not care which rule it runs; the only thing missing is a way for anyone outside the class to supply one. Event consumers already have such a pair of methods, so the generator is open on the receiving side and closed on the detecting side.

The quickest answer would be a public method that appends to theEventRules. I decide against it because adding and removing would then share a vector with the built-in rules, and the remove method could take out a built-in rule if handed a reference to it. A second vector, theRegisteredEventRules, keeps the two groups apart: the built-in set stays exactly as the constructor makes it, and unregistering can only touch what a caller has put in.

Order needs a decision, because the comment on buildEventRules() says that order matters, with CommunicationStatusRule first and BatteryFailureRule last. Running the registered rules after the whole built-in walk keeps that sequence intact. It also means that an exception thrown by a registered rule cannot keep a built-in rule from running in the same pass, though it does stop the registered rules behind it and reaches the caller of checkForFlexEvents(). The reverse holds as well: if a built-in rule throws, the registered ones are not reached. I see no reason to swallow exceptions for one group when the existing loop does not do so for the other.

Mutation during a pass is the less obvious case. Until now nothing adds to the rule vector after construction, so a live Enumeration is harmless. With registration open, a rule may well want to unregister itself once it has fired. Vector.elements() reads by index from the live vector, so removing the element at index 0 while it executes moves its neighbour down to index 0, and the enumeration goes on at index 1 and misses it. I therefore clone the registered vector before the built-in walk begins and enumerate the copy. Any registration or removal made during a pass then counts from the next pass, which is easy to state in the method comments.

Take two registered rules, A and B, where A unregisters itself in execute(), with the synchronizer in kRunningState. In the present lines neither can be supplied at all, so a pass runs the built-in rules and stops. With the new lines the first pass runs the built-in rules, then A, then B, and the second runs the built-in rules, then B. If the synchronizer is in any other state, both versions run nothing; the registered rules simply wait, since the copy and both loops sit inside the same state check.

For the failure case I follow unRegisterEventConsumer, which throws RegistrationException(2) when removeElement returns false. The same exception with the same code for an unknown rule gives callers one convention to handle. I also keep the matching treatment of duplicates: a rule registered twice runs twice in each pass, and one call removes one registration. The comments on both methods say so.

Existing callers need no change. BroadcastReceiver calls checkForFlexEvents() without arguments and goes on doing so, and with an empty second vector the added loop has nothing to walk. Two comments do become false and have to be mended: the one in the constructor claiming that rules cannot be added later, and the one on buildEventRules() saying that BatteryFailureRule runs last in each pass, which now holds only among the built-in rules.

A test should pin down that registered rules run in registration order and only in the running state, that they come after the built-in ones, and that a rule unregistering itself does not make its neighbour miss the pass. It should also check that unregistering an unknown rule throws RegistrationException. The synchronizer and data source will probably need simple stubs for that, since every built-in rule is constructed along with the generator.

@@ -51,6 +51,9 @@
   // events
   private Vector theEventRules;
 
+  // Rules registered by callers, executed after theEventRules in each pass
+  private Vector theRegisteredEventRules;
+
   /**
    * Create a new FlexEventGenerator using the given data source and
    * synchronizer.
@@ -65,8 +68,11 @@
     // Creates an ordered collection
     theEventRules        = new Vector();
 
-    // Rules are built once here and cannot be added later, so the set of rules is fixed when the
-    // generator is created.
+    // Stays empty until a caller registers a rule
+    theRegisteredEventRules = new Vector();
+
+    // The built-in rules are built once here, so their set is fixed when the generator is
+    // created. Further rules are added through registerEventRule().
     buildEventRules();
   }
 
@@ -85,8 +91,16 @@
     // Execute rules only when the synchronizer state is 2.
     if (theSynchronizer.getState()==M11ComponentSynchronizer.kRunningState)
     {
+      // Walk a copy of the registered rules, so that a rule may register or unregister rules
+      // while the pass is running without another rule being skipped.
+      Vector theRulesForThisPass = (Vector) theRegisteredEventRules.clone();
+
       while (anEnum.hasMoreElements())
         ((IEventRule)anEnum.nextElement()).execute();
+
+      Enumeration aRegisteredEnum = theRulesForThisPass.elements();
+      while (aRegisteredEnum.hasMoreElements())
+        ((IEventRule)aRegisteredEnum.nextElement()).execute();
     }
   }
 
@@ -128,6 +142,29 @@
   }
 
   /**
+   * Add a rule that is executed in each pass after all built-in rules, in registration order.
+   * No duplicate check is made, so a rule added twice is executed twice.  A rule registered
+   * while a pass is running is first executed in the next pass.
+   */
+  public void registerEventRule(IEventRule theEventRule)
+  {
+    theRegisteredEventRules.addElement(theEventRule);
+  }
+
+  /**
+   * Throws RegistrationException(2) when the rule was not registered; only one registration is
+   * removed per call.  Built-in rules cannot be removed.  A rule unregistered while a pass is
+   * running may still be executed in that pass.
+   */
+  public void unRegisterEventRule(IEventRule theEventRule) throws RegistrationException
+  {
+    if (!theRegisteredEventRules.removeElement(theEventRule))
+    {
+      throw new RegistrationException(2);
+    }
+  }
+
+  /**
    * Consumers are called in registration order on the caller's thread, and an exception from one
    * stops delivery to the ones after it.
    */
@@ -148,7 +185,7 @@
 
   /**
    * Order matters: CommunicationStatusRule runs first in each pass and BatteryFailureRule runs
-   * last.
+   * last of the built-in rules.  Rules added through registerEventRule() follow after it.
    */
   private void buildEventRules()
   {
